The Wi-Fi setup dialogs opened through XmAlertDialog.Compose give a caller no say over the back press. In the failed-to-connect and missing-password dialogs, a back press runs the confirm callback, so the caller cannot tell it from a tap on the confirm button. The no-nearby-Wi-Fi dialog ignores the back press, and the in-progress dialog silently swallows it. A caller should be able to supply its own handling for the back press with any of the four types, including the two that do nothing today. Existing calls must compile unchanged and behave exactly as they do now.

Compose takes a type, an onConfirm and an onDismiss, and passes them to one helper per type. Those two callbacks belong to the two buttons. A dialog has a third way out, the dismiss request, and Compose has no parameter for it. What happens then is decided further down, where the caller has no influence.

The wrapper StandardDesignQuitConfirmationAlertDialog already separates the third way out. Its onThird argument is the only input routed to the design dialog's onDismissRequest, and a null onThird is replaced with doNothing0. The helpers never pass onThird, so its default applies. For the failed-to-connect helper this means that a dismiss request runs onConfirm, as its own comment says. The capability exists in the wrapper but stops there, so the work is mostly to carry one more callback from Compose down to onThird.

In these dialogs a dismiss request means a back press in practice, because the helpers keep dismissOnClickOutside at false. I leave outside taps alone. Allowing them would be a separate decision about how easily a setup dialog may be closed by accident, and nothing in the present need asks for it.

The obvious way to add the callback is a fourth parameter on Compose with a null default, but that is unsafe here. Today onDismiss is the last parameter, so a call may pass it as a trailing lambda. With a new function-typed parameter in last place, Kotlin would bind that trailing lambda to the new parameter. Such a call would still compile, because onDismiss has a default, and its dismiss button would silently stop working. Putting the new parameter before onDismiss breaks positional calls instead. I know that the failed-to-connect and no-nearby popups pass the type positionally, so the argument style across callers is not uniform.

An overload avoids both problems. The existing three-parameter Compose keeps its signature and its defaults, and the new Compose takes all four arguments without defaults. A call with a type and at most two lambdas can only match the first one, and a call that names onDismissRequest can only match the second. The old function then just calls the new one with null, so there is still a single when over Type and a new constant still needs only one branch.

I make the new parameter nullable instead of requiring a lambda. Null means that the type keeps its own default, which is exactly what the three-parameter function needs to express. The defaults differ between types, so Compose cannot fill in one value for all of them. Each helper knows its own fallback and resolves the null itself, except the in-progress one, which leaves the null to the wrapper.

The helpers are public too, and their last parameter is also onDismiss, so the same trailing-lambda concern applies. Each of them keeps its present signature and delegates to a private overload that has the extra parameter. Direct calls to the helpers are probably rare, since Compose is the documented entry point, but this way none of them has to be checked. Keeping the new overloads private also means that the public surface grows by only one function.

For the failed-to-connect and missing-password dialogs, the private overload passes onDismissRequest ?: onConfirm as onThird. Take the WithoutPasswordDialog type with an onConfirm that prints "Yes" and an onDismiss that prints "No". Today a back press prints "Yes". Under the new code the same three-argument call still prints "Yes", because the null falls back to onConfirm. If the caller adds an onDismissRequest that prints "Left without an answer", the back press prints that text, and the two buttons still print "Yes" and "No".

The no-nearby-Wi-Fi dialog needs more than the callback. Its DialogProperties set dismissOnBackPress to false, so a handler routed to onThird alone would never run on a back press. I therefore compute the property as onDismissRequest != null. Without a handler the expression is false, which is the present value, and the dialog keeps ignoring the back press. With a handler it is true, and the press reaches the handler. The alternative, a separate boolean next to the callback, would allow a handler that can never fire.

The in-progress dialog has no confirm button, since its confirmText is null, and Compose deliberately drops any onConfirm passed with that type. Falling back to onConfirm there would be wrong, because it would start running a callback that is ignored today. Its overload takes only onDismiss and onDismissRequest and passes the latter straight to onThird. With null, the wrapper substitutes doNothing0, which is the outcome the helper has now. With a lambda, the back press runs it. I note this dependency in the wrapper's comment, so that nobody simplifies the null replacement away without noticing the dialog that relies on it.

A caller may also want the back press ignored in a dialog where it now confirms. That needs no extra mode: passing doNothing0 as onDismissRequest replaces the onConfirm fallback with an empty action. For the no-nearby-Wi-Fi type the result looks the same as passing null, although the press then goes through the handler instead of being refused by the properties. A caller that wants the back press to count as the dismiss button can pass the same lambda twice.

I considered changing the default so that a back press runs onDismiss everywhere, which would need no new parameter. The labels argue against it. The dismiss button of the missing-password dialog carries the continue label, and in the failed-to-connect dialog it carries the try-again label. A back press would then continue with the suspect network or start another attempt, which is hardly what a user means by going back. The choice depends on the screen, so it belongs to the caller.

Some comments have to follow the code. The one above the when says that the in-progress type receives only onDismiss, which is no longer true once it can also receive onDismissRequest, so it should say only that onConfirm is dropped. The in-progress helper's description attributes the empty dismiss request to onThird's own default, while it now comes from the null replacement. The usage example at the top should show the third callback, and the new Compose should list the default for each type, because those defaults are not obvious from the signature.

A Compose UI test should pin down the back press for each of the four types, both through the three-parameter call and with an onDismissRequest. Without a handler it should expect onConfirm for the failed-to-connect and missing-password types and no callback at all for the other two. With a handler it should expect exactly that handler to run once, and neither button callback. One more case should pass onDismiss as a trailing lambda to the three-parameter Compose and check that the dismiss button still runs it, since that is the call an overload protects.

@@ -5,6 +5,9 @@
  * DialogProperties from string resources. It then forwards everything to
  * StandardDesignQuitConfirmationAlertDialog, the single place that calls the design-library
  * dialog.
+ *
+ * A caller may also pass onDismissRequest to decide what a back press does. Without it each helper
+ * applies the default of its own type, which is listed at the Compose overload that takes it.
  */
 package com.brabefen.luna.ui.setup.xmWifiSetup
 
@@ -23,6 +26,15 @@
  *         onConfirm = { println("Yes") },
  *         onDismiss = { println("No") }
  *     )
+ *
+ * To tell a back press apart from the two buttons, pass a third callback:
+ *
+ *     XmAlertDialog.Compose(
+ *         type = XmAlertDialog.Type.WithoutPasswordDialog,
+ *         onConfirm = { println("Yes") },
+ *         onDismiss = { println("No") },
+ *         onDismissRequest = { println("Left without an answer") }
+ *     )
  */
 
 object XmAlertDialog {
@@ -43,13 +55,48 @@
         onConfirm: () -> Unit = doNothing0,
         onDismiss: () -> Unit = doNothing0
     ){
-        // The in-progress type receives only onDismiss, so any onConfirm passed alongside it is
+        Compose(type, onConfirm, onDismiss, onDismissRequest = null)
+    }
+
+    /**
+     * onConfirm and onDismiss answer the two buttons, onDismissRequest answers a back press. When
+     * onDismissRequest is null, the type decides what a back press does:
+     * - FailedToConnectAlertDialog and WithoutPasswordDialog run onConfirm.
+     * - NoNearbyWifiAlertDialog does not react to it.
+     * - WifiSetupInProgressAlertDialog calls doNothing0.
+     *
+     * This is an overload without defaults, not an optional parameter of the function above, so
+     * that a trailing lambda passed there is still taken as onDismiss.
+     */
+    @Composable
+    fun Compose(
+        type: Type,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        onDismissRequest: (() -> Unit)?,
+    ) {
+        // The in-progress type has no confirm button, so any onConfirm passed alongside it is
         // dropped.
         when (type) {
-            Type.FailedToConnectAlertDialog -> failedToConnectAlertDialog(onConfirm, onDismiss)
-            Type.NoNearbyWifiAlertDialog -> noNearbyWifiAlertDialog(onConfirm, onDismiss)
-            Type.WithoutPasswordDialog -> withoutPasswordAlertDialog(onConfirm, onDismiss)
-            Type.WifiSetupInProgressAlertDialog -> wifiSetupInProgressAlertDialog(onDismiss)
+            Type.FailedToConnectAlertDialog -> failedToConnectAlertDialog(
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+                onDismissRequest = onDismissRequest,
+            )
+            Type.NoNearbyWifiAlertDialog -> noNearbyWifiAlertDialog(
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+                onDismissRequest = onDismissRequest,
+            )
+            Type.WithoutPasswordDialog -> withoutPasswordAlertDialog(
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+                onDismissRequest = onDismissRequest,
+            )
+            Type.WifiSetupInProgressAlertDialog -> wifiSetupInProgressAlertDialog(
+                onDismiss = onDismiss,
+                onDismissRequest = onDismissRequest,
+            )
         }
     }
 
@@ -73,7 +120,8 @@
         )
     ) {
         // onThird is the only input routed to onDismissRequest, and a null value is replaced with
-        // doNothing0.
+        // doNothing0. The in-progress dialog relies on that when its caller passes no
+        // onDismissRequest.
         PelneTroAlertDialog(
             title = title,
             text = text,
@@ -97,6 +145,18 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
     ) {
+        failedToConnectAlertDialog(onConfirm, onDismiss, onDismissRequest = null)
+    }
+
+    /**
+     * A dismiss request runs onDismissRequest, or onConfirm when onDismissRequest is null.
+     */
+    @Composable
+    private fun failedToConnectAlertDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        onDismissRequest: (() -> Unit)?,
+    ) {
         StandardDesignQuitConfirmationAlertDialog(
             title = stringResource(
                 R.string.failed_to_connect_dialog_title,
@@ -109,6 +169,7 @@
                 R.string.wifi_dialog_try_again,
             ),
             onDismiss = onDismiss,
+            onThird = onDismissRequest ?: onConfirm,
         )
     }
 
@@ -121,6 +182,18 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
     ) {
+        noNearbyWifiAlertDialog(onConfirm, onDismiss, onDismissRequest = null)
+    }
+
+    /**
+     * The back press is enabled only when there is an onDismissRequest to receive it.
+     */
+    @Composable
+    private fun noNearbyWifiAlertDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        onDismissRequest: (() -> Unit)?,
+    ) {
         StandardDesignQuitConfirmationAlertDialog(
             title = stringResource(
                 R.string.wifi_dialog_no_wifi,
@@ -136,8 +209,9 @@
                 R.string.wifi_dialog_try_again,
             ),
             onDismiss = onDismiss,
+            onThird = onDismissRequest ?: onConfirm,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = onDismissRequest != null,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
             )
@@ -145,13 +219,24 @@
     }
 
     /**
-     * No onConfirm is passed, so onConfirm and onThird both fall back to doNothing0. A dismiss
-     * request therefore calls doNothing0 rather than onDismiss.
+     * There is no confirm button and no onConfirm. A dismiss request calls doNothing0 rather than
+     * onDismiss.
      */
     @Composable
     fun wifiSetupInProgressAlertDialog(
         onDismiss: () -> Unit ,
     ) {
+        wifiSetupInProgressAlertDialog(onDismiss, onDismissRequest = null)
+    }
+
+    /**
+     * onDismissRequest is handed on as it is, because the wrapper replaces null with doNothing0.
+     */
+    @Composable
+    private fun wifiSetupInProgressAlertDialog(
+        onDismiss: () -> Unit,
+        onDismissRequest: (() -> Unit)?,
+    ) {
         StandardDesignQuitConfirmationAlertDialog(
             title = stringResource(
                 R.string.wifi_dialog_quit_title,
@@ -163,7 +248,8 @@
             dismissText = stringResource(
                 R.string.small_button_ok,
             ),
-            onDismiss = onDismiss
+            onDismiss = onDismiss,
+            onThird = onDismissRequest,
         )
     }
 
@@ -176,6 +262,18 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
     ) {
+        withoutPasswordAlertDialog(onConfirm, onDismiss, onDismissRequest = null)
+    }
+
+    /**
+     * A dismiss request runs onDismissRequest, or onConfirm when onDismissRequest is null.
+     */
+    @Composable
+    private fun withoutPasswordAlertDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        onDismissRequest: (() -> Unit)?,
+    ) {
         StandardDesignQuitConfirmationAlertDialog(
             title = stringResource(
                 R.string.wifi_dialog_suspect_network_title,
@@ -188,6 +286,7 @@
                 R.string.ui_default_continue,
             ),
             onDismiss = onDismiss,
+            onThird = onDismissRequest ?: onConfirm,
             properties = DialogProperties(
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
